When the fragment_user layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing TextView. The lookups after it never run, so if several ids were renamed or dropped, a developer has to fix one, rebuild, and wait for the next failure to find the rest. Binding should check every expected view and report all missing ids together, in layout order, in one exception. When exactly one view is missing, the message must stay word for word what it is today, so nothing matching on it changes.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it assigns the next id to a local int, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block, the current value of id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design reports the first failure and only that one. The header comment says so openly: the ids after the failed one are never checked.

That is the weakness I want to fix. This class has one job: check that the inflated layout holds the five TextViews the fragment expects. When a layout edit renames or drops more than one of them, the binding gives a partial answer. Take tvReport and tvXieyi both missing. The present code sets id to R.id.tvReport, the lookup returns null, and the block breaks. The exception names only tvReport's resource name, and nothing was ever learned about tvXieyi. Once tvReport is restored, the next run fails again, this time on tvXieyi. Each missing view costs another round trip.

What I want is for every lookup to run and every null to be recorded. The labelled block and the single reused id variable are built around stopping early, so they have to go. In their place, bind looks up each of the five views into its own local, keeping the present order of tvLianxi, tvReport, tvVersion, tvXieyi, tvYinsi. Each null result adds its R.id constant to a List<Integer>. If that list is not empty, bind throws. Otherwise it reaches the same constructor call with the same cast to LinearLayout.

I considered keeping the labelled-block shape and collecting names as it goes. That would mean replacing every break with a continue-like flow, which the label cannot express cleanly. The reused id variable would also carry no meaning any more. Separate locals plus a list of ids read more plainly and match how the constructor already takes the five views by name. I also considered building the message as the lookups run. Collecting ids and resolving names only on the failure path keeps getResources out of the success path, which is how the code behaves today.

The message is built in a small private static helper, missingViews, that returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows the return below it is only reached when nothing is missing. With one id in the list, the helper builds exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as now. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. Anything that matches on today's singular wording keeps working whenever a single view is absent, which is the common case.

Here are the two examples side by side. With only tvYinsi missing, the present code walks all five assignments, breaks on the last, and throws "Missing required view with ID: " plus tvYinsi's resource name. The new code finds four views, collects one id, and throws the identical message. With tvReport and tvXieyi missing, the present message names tvReport alone. The new message is "Missing required views with IDs: ", then tvReport's resource name, ", ", then tvXieyi's resource name.

A few edge cases need care. When every view is present, the list stays empty and behaviour is unchanged, including the ClassCastException from the cast when the root is not a LinearLayout. When views are missing, the NullPointerException is still thrown before that cast is attempted, as it is now. So a wrong root type with missing children still reports the missing children first. Running the remaining lookups after a miss is safe because findChildViewById only searches the view tree and changes nothing. If all five are missing, the message lists all five in layout order.

The exception type stays NullPointerException, because any caller catching it relies on that. UserFragment extends BaseFragment<FragmentUserBinding>, and that base class probably reaches the binding through inflate or bind. Neither signature changes, and the success path returns the same object built from the same arguments. inflate itself needs no change, since it still delegates to bind.

Beyond bind and the helper, a few other parts need updating. The file needs imports for java.util.ArrayList and java.util.List. I put them after the existing com import, following the usual grouping. The header comment currently says the first missing id is reported and the rest are not checked, which becomes false. The comment above bind about setting id before each lookup, and its tvXieyi example, also no longer applies and needs to describe the collecting behaviour instead. The comment on the return statement says it is reached only when no lookup broke out, so it has to describe the new condition.

A test should pin down three things. First, with one missing view, the message is exactly the current singular text, for example with tvYinsi absent. Second, with tvReport and tvXieyi absent, the message uses the plural prefix and lists both names in that order with a comma and a space between them. Third, with all views present, bind returns a binding whose five fields are the found TextViews and whose getRoot is the passed LinearLayout.

A further test could pass a non-LinearLayout root that has all five children and check that the ClassCastException still surfaces. Another could pass a non-LinearLayout root with some children missing and check that the NullPointerException wins. That keeps the precedence between the two failures fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five TextViews of the fragment_user layout, which sit under a
  * LinearLayout root. inflate builds that layout and delegates to bind. bind finds each TextView by
- * id and builds the binding only when all five are present. The first id that cannot be found is
- * reported in a NullPointerException, and the ids after it are not checked.
+ * id and builds the binding only when all five are present. Every lookup runs, and all ids that
+ * cannot be found are reported together, in layout order, in one NullPointerException; a single
+ * missing id keeps the singular message.
  */
 package com.branevia.com.autocalc.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branevia.com.autocalc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserBinding implements ViewBinding {
 
@@ -63,45 +67,57 @@
     }
 
     public static FragmentUserBinding bind(View rootView) {
-        // Set before each lookup so the error path can report which one failed; for example, a
-        // missing tvXieyi leaves id at R.id.tvXieyi.
-        int id;
-        missingId: {
-            id = R.id.tvLianxi;
-            TextView tvLianxi = ViewBindings.findChildViewById(rootView, id);
-            if (tvLianxi == null) {
-                break missingId;
+        // Every lookup runs and each id that cannot be found is collected in layout order; for
+        // example, missing tvReport and tvXieyi are both reported, tvReport first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvLianxi = ViewBindings.findChildViewById(rootView, R.id.tvLianxi);
+        if (tvLianxi == null) {
+            missingIds.add(R.id.tvLianxi);
+        }
+
+        TextView tvReport = ViewBindings.findChildViewById(rootView, R.id.tvReport);
+        if (tvReport == null) {
+            missingIds.add(R.id.tvReport);
+        }
+
+        TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+        if (tvVersion == null) {
+            missingIds.add(R.id.tvVersion);
+        }
+
+        TextView tvXieyi = ViewBindings.findChildViewById(rootView, R.id.tvXieyi);
+        if (tvXieyi == null) {
+            missingIds.add(R.id.tvXieyi);
+        }
+
+        TextView tvYinsi = ViewBindings.findChildViewById(rootView, R.id.tvYinsi);
+        if (tvYinsi == null) {
+            missingIds.add(R.id.tvYinsi);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when every lookup found its view. The cast throws ClassCastException if
+        // the view passed in is not a LinearLayout.
+        return new FragmentUserBinding((LinearLayout) rootView, tvLianxi, tvReport, tvVersion, tvXieyi, tvYinsi);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // One missing id keeps the singular message; several are joined in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvReport;
-            TextView tvReport = ViewBindings.findChildViewById(rootView, id);
-            if (tvReport == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tvXieyi;
-            TextView tvXieyi = ViewBindings.findChildViewById(rootView, id);
-            if (tvXieyi == null) {
-                break missingId;
-            }
-
-            id = R.id.tvYinsi;
-            TextView tvYinsi = ViewBindings.findChildViewById(rootView, id);
-            if (tvYinsi == null) {
-                break missingId;
-            }
-
-            // Reached only when no lookup broke out. The cast throws ClassCastException if the
-            // view passed in is not a LinearLayout.
-            return new FragmentUserBinding((LinearLayout) rootView, tvLianxi, tvReport, tvVersion, tvXieyi, tvYinsi);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
